Effects can only be appended after those already in the chain, so putting one ahead of others means removing and re-adding them. Let callers choose an effect's place among the effects, with out-of-range places going to the nearest end. Plain adding must still append.

Effect order matters because each stage presumably draws on the output of the one before it. Today addEffectFilter takes only the filter, and its posted task increments effectFilterSize and uses the result as the group index. Every new effect therefore lands behind the earlier ones. To get a colour correction in front of an existing blur, a caller has to remove the blur, which destroys it, and then add both again in the right order.

I add a second addEffectFilter that also takes a position counted among the effects only, with 0 being the first one after the source. Exposing the raw group index would be simpler, but callers would then have to know that the source holds index 0, and a wrong number could put an effect ahead of the source or behind the screen stage. The existing method delegates with Integer.MAX_VALUE, so there is one insertion path and the init and onSurfaceChanged steps are not duplicated.

The position has to be resolved inside the posted task. effectFilterSize changes on the handler thread, and earlier adds may still be queued when the caller asks, so a bound checked up front could be stale. I clamp instead of throwing, because an exception in the posted task would surface far from the call that caused it. Take the group [source, e1, e2, screen] with effectFilterSize at 2. A plain add gives index 3 under the present lines; under the new ones the position clamps to 2 and the index is again 3. Position 0 gives index 1, so the result is [source, e3, e1, e2, screen]. Position -4 behaves like 0.

The index arithmetic still assumes a source at index 0, exactly as the present comment states, and I leave that precondition alone. The comment on ordering needs rewording, since effects no longer always follow the order they were added. A test should pin down the group order after a plain add, an insert at 0, an insert between two effects, and positions below and above the range, including two adds queued back to back.

@@ -126,16 +126,26 @@
     }
 
     public void addEffectFilter(GLFilter filter) {
+        // Clamped to the end of the effects when the posted task runs.
+        addEffectFilter(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the filter at the given position among the effects, 0 being the first one after the
+     * source. A position outside the current effects is moved to the nearest end.
+     */
+    public void addEffectFilter(GLFilter filter, int position) {
         runOnHandleThread(new Runnable() {
             @Override
             public void run() {
                 filter.init(glContext);
                 filter.onSurfaceChanged(surfaceWidth, surfaceHeight);
-                // With the source at index 0, effects go to indices 1, 2 and so on in the order
-                // added, keeping the screen stage last: after two effects the group is [source,
-                // e1, e2, screen].
+                // With the source at index 0, the effect at position p has index p + 1, keeping
+                // the screen stage last: adding e3 at position 0 to [source, e1, e2, screen]
+                // gives [source, e3, e1, e2, screen].
+                int effectPosition = Math.max(0, Math.min(position, effectFilterSize));
                 effectFilterSize++;
-                filterGroup.addFilter(effectFilterSize, filter);
+                filterGroup.addFilter(effectPosition + 1, filter);
             }
         });
     }
